Callers that only want to know whether a folder has an autosave have no way to ask. The only route is to call load with a handler, which hands back the whole string or fires onFailure, and which cannot be called without a handler. The local autosave storage should offer a plain yes/no check for a folder. It should follow the same rule as load, where an empty stored value counts as no autosave.

Today the class has two operations, save and load. load reads the stored string under the name from getAutosaveName and then either calls responseHandler.onFailure(), when the value is null or empty, or responseHandler.onResponse(data). The handler is dereferenced without a check, so a caller must always pass one. The usual reason to load is to restore state. Code that only wants to decide whether to offer a restore, for example to enable a restore control, has to pass a throwaway handler and read the failure path as "nothing stored". The storage access itself is synchronous, so a callback adds nothing for such a question.

I want a public boolean query on the class that answers whether a usable autosave exists for a folder. It must use exactly the same definition as load, so that the check never says true when load would then report failure. For that reason I pull the read and the "empty counts as missing" rule into one private helper. The helper returns the stored string, or null when the value is missing or empty. Both load and the new query use it. load keeps its order: first the failure check, then the log line, then onResponse. Only the read and the null-or-empty test move into the helper. I considered putting the query on the AutosaveStateStorage interface, but the interface is bound to this class in the injection module and probably has other implementers, such as the persistent storage that the header mentions. So I keep the method on this class only and leave the interface untouched.

There are three edge cases. A null folderId makes the query return false without touching storage, which matches load doing nothing for a null folderId. The query calls no handler at all, so there is nothing to make optional. The query needs a context just as load does, because getAutosaveName takes getContext(), and its comment says so. The header comment describes the class's operations, so I extend it with a sentence about the check. I also reword the comment in load, since the empty-string rule now sits in the helper.

Some examples of current and new behaviour follow. Suppose "abc" is stored for folder "f1". Today load calls onResponse("abc"), and that stays the same. The new query returns true. Suppose "" is stored for "f1". Today load calls onFailure, and it still does. The query returns false. With nothing stored, the behaviour is the same as with "". With a null folderId, load still does nothing, and the query returns false.

A test should pin these cases down against a fake LocalStorageAccess. The check is true for a non-empty value, and false for null, for "" and for a null folderId. For the same stored values, load and the check must agree: onResponse goes with true, and onFailure goes with false.

@@ -3,7 +3,8 @@
  * That name includes the login name and the context's navigator id, so a context must be set
  * before save or load. save writes the data and reports TRUE. load reads it back and reports
  * failure when the stored value is missing or empty. No id lookup or displacement tracking takes
- * place, unlike the persistent storage.
+ * place, unlike the persistent storage. hasAutosave tells whether load would find data for a
+ * folder, using the same rule that an empty stored value counts as missing.
  */
 package de.lanritro.portal.base.client.lister.persistence.storage.local;
 
@@ -64,9 +65,9 @@
     // The handler must be non-null, as it is called without a check. A null folderId does nothing.
     if (folderId != null)
     {
-      final String data = storageAccess.read(nameProvider.getAutosaveName(getContext(), folderId));
-      // An empty stored string is treated like a missing one, and both lead to onFailure.
-      if (data == null || data.isEmpty())
+      final String data = readAutosave(folderId);
+      // A missing or empty stored string both lead to onFailure.
+      if (data == null)
       {
         responseHandler.onFailure();
         return;
@@ -76,4 +77,20 @@
       responseHandler.onResponse(data);
     }
   }
+
+  /**
+   * Tells whether a non-empty autosave is stored for the given folder, without calling any
+   * handler. A null folderId gives false. As with load, a context must be set beforehand.
+   */
+  public boolean hasAutosave(String folderId)
+  {
+    return folderId != null && readAutosave(folderId) != null;
+  }
+
+  private String readAutosave(String folderId)
+  {
+    final String data = storageAccess.read(nameProvider.getAutosaveName(getContext(), folderId));
+    // An empty stored string is treated like a missing one.
+    return data == null || data.isEmpty() ? null : data;
+  }
 }
